Lists of these records are only roughly alphabetical. Two names starting with the same capital compare as equal, so "Bob" can stand before "Bill". Names starting with a lower-case or accented letter land after everything from A to Z, and one record without a name makes sorting fail.

Please order by the whole name, ignoring case, accents and surrounding spaces: letters first, other names next, nameless records last. A list screen should also be able to ask a record which heading it belongs under, A to Z or one shared heading for the rest, in agreement with that order.

The natural order of these records looks at one character only when a name begins with a capital. When both names begin with a code between 65 and 91, compareTo returns the difference of the two first characters and stops there. Everything after the first letter is ignored, so all names under one capital are equal to each other. A stable sort then leaves them in whatever order they arrived, which in a long list looks like no order at all.

The second weakness is what counts as a letter. The range covers 'A' to 'Z' plus '[', which is code 91. A lower-case initial is outside it, and so is an accented capital. Those names fall into the group that sorts after every capital, next to digits and punctuation. A reader looking for such a programme under its letter does not find it there.

The third weakness is that charAt(0) runs on both names without any condition. A null name throws a NullPointerException and an empty one an index exception, and in a sort that loses the whole list rather than one row. It is not a far-fetched state: the response classes hold lists of these records as they come in, and the player's metadata code builds a record with the no-argument constructor and copies a name into it from a response. Nothing in the class guarantees that a name is present, so the order has to say where a nameless record goes.

The need for a heading belongs to the same problem. A screen that shows letter headings or a letter strip has to decide which letter a record falls under. If it does that with its own reading of the first character, it will sooner or later disagree with the order, and a heading will appear twice or rows will sit under the wrong one. The rule therefore belongs beside compareTo, and both have to draw on the same private code.

My approach is to reduce a name to a folded form first and let every decision rest on that. fold decomposes the text with Normalizer, drops the combining marks, lower-cases with Locale.ROOT and trims. Null becomes the empty string, so null, empty and blank names are one case from then on. Locale.ROOT matters because the order should not change with the language of the device; under Turkish rules a capital I would otherwise become a dotless letter and fall out of the a to z range.

compareTo then decides in three steps. If either folded name is empty, the nameless record goes last, and two nameless records are equal. Otherwise, if just one of the names has a letter from A to Z at the front, that one comes first. Otherwise the two folded names are compared in full. This amounts to comparing three properties in a fixed sequence, so the result is symmetric and transitive, which the sort relies on. It also keeps the present idea that letters precede everything else.

Some values make the difference concrete. For "Bob" against "Bill" the present lines compute 66 - 66 and return 0; the new lines compare "bob" with "bill" and return 6, so "Bill" comes first. For "bob" against "Zed" the present lines see 98, which is out of range, and 90, which is in range, and return 1, placing "bob" after "Zed". The new lines compare "bob" with "zed" and return -24. "Bob" against "Zed" gives -24 both before and after.

An accented initial behaves like the lower-case one. "Élan" against "Zed" returns 1 today because the first character has code 201. Folded, it is "elan", the comparison gives -21, and getIndexLetter answers 'E'. A name starting with '[' changes too: "[Bonus]" against "2 Sisters" gives -1 today since 91 passes the upper bound, while in the new order both belong to the non-letter group and the result is 41, so the digit comes first. I regard that as correct, because a bracket is not a letter and should not have a place among them.

getIndexLetter returns a capital from A to Z or OTHER_INDEX, which is '#'. Nameless records answer '#' as well. Since they are sorted directly after the other '#' names, each heading still covers one unbroken run in a sorted list. I make the constant public so that a screen can recognise the shared heading without repeating the character.

I considered simply replacing the body with compareToIgnoreCase on the whole names. That would mend the equal initials and the lower-case names, but accented initials would remain after Z, digits would move ahead of the letters, and null would still throw. A Collator from the standard library is the other candidate. It handles accents well, but its rules depend on the locale and on the platform's data, and it offers no first letter to use as a heading. I would then need a second rule for the heading, which is exactly the disagreement I want to avoid.

The folding has limits that I accept. Letters such as 'Ø' or 'Æ' have no decomposition into a base letter and a mark, so they stay under '#'. A name that opens with an apostrophe or a quotation mark also stays there, as it stays outside the letters today. Leading articles are not skipped; that would need a word list per language, and nothing here says which language a name is in.

Folding happens on every comparison, which costs more than reading two characters. I do not store the folded name on the record, because name is a public field that anyone can assign, and a stored copy would go stale unnoticed. No instance field is introduced, so writeToParcel writes the same values in the same sequence. What still has to be checked is whether any caller puts these records into a sorted set or map: there, names sharing a capital collapse into one entry today and would become separate ones, which is probably what anyone would want.

A test should pin the order of a mixed list: "Zed", "bob", "Bill", "Élan", "2 Sisters", "[Bonus]", an empty name and a null name should come out as "Bill", "bob", "Élan", "Zed", "2 Sisters", "[Bonus]" and then the two nameless ones. It should check that swapping the operands flips the sign, that "Bob" and " bob " compare as 0, and that walking the sorted list yields B, E, Z and '#' with no heading coming back once it has been left.

@@ -1,15 +1,18 @@
 /*
  * Parcelable record of a name with aliases, images, station, synopsis and up to three key fields.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
- * compareTo orders lists by the first letter of the name. getAbstractKey picks whichever key field
- * is set.
+ * compareTo orders lists by the whole name, ignoring case and accents, and getIndexLetter gives the
+ * heading a record belongs under in such a list. getAbstractKey picks whichever key field is set.
  */
 package com.elletec.networklayer.pojo.rtl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Abstract implements Parcelable, Comparable<Abstract> {
 
@@ -52,6 +55,13 @@
         abstractKey = in.readString();
     }
 
+    /**
+     * Heading for records whose name does not start with a letter from A to Z.
+     */
+    public static final char OTHER_INDEX = '#';
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public static final Creator<Abstract> CREATOR = new Creator<Abstract>() {
         @Override
         public Abstract createFromParcel(Parcel in) {
@@ -66,22 +76,21 @@
 
     @Override
     public int compareTo(Abstract another) {
-        // Codes 65 to 91 cover 'A' to 'Z' plus '['. Names starting with one of these sort before
-        // all others, and among themselves only by first character: "Bob" vs "Zed" gives 66-90 =
-        // -24, while "Bob" vs "Bill" gives 0. Other pairs fall back to a case-insensitive
-        // comparison of the whole names. An empty or null name throws.
-        char c = this.name.charAt(0);
-        char d = another.name.charAt(0);
+        // Names under a letter come first, then the names under OTHER_INDEX, then records without
+        // a name. Within a group the whole folded names decide: "Bill", "bob", "Élan", "Zed".
+        String mine = fold(this.name);
+        String other = fold(another.name);
 
-        if (c >= 65 && c <= 91 && d >= 65 && d <= 91) {
-            return c - d;
-        } else if (c >= 65 && c <= 91) {
-            return -1;
-        } else if (d >= 65 && d <= 91) {
-            return 1;
-        } else {
-            return this.name.compareToIgnoreCase(another.name);
+        if (mine.isEmpty() || other.isEmpty()) {
+            return (mine.isEmpty() ? 1 : 0) - (other.isEmpty() ? 1 : 0);
         }
+
+        boolean mineHasLetter = indexLetterOf(mine) != OTHER_INDEX;
+        boolean otherHasLetter = indexLetterOf(other) != OTHER_INDEX;
+        if (mineHasLetter != otherHasLetter) {
+            return mineHasLetter ? -1 : 1;
+        }
+        return mine.compareTo(other);
     }
 
     /**
@@ -97,6 +106,15 @@
             return key;
         }
         return null;
+    }
+
+    /**
+     * Returns the heading for this record in a list sorted with compareTo: a capital from A to Z,
+     * or OTHER_INDEX for any other name and for a missing one. In a sorted list the records of one
+     * heading always stand together.
+     */
+    public char getIndexLetter() {
+        return indexLetterOf(fold(name));
     }
 
     public int describeContents() {
@@ -119,4 +137,28 @@
         dest.writeString(abstractKey);
     }
 
+    /**
+     * Returns the text in lower case, without accents or surrounding spaces. Null gives an empty
+     * string. The result does not depend on the language of the device.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Expects a name that has been through fold.
+     */
+    private static char indexLetterOf(String folded) {
+        if (folded.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = folded.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : OTHER_INDEX;
+    }
+
 }
